When a signature upload cannot be completed, nothing is recorded for the local signature today. A missing signBody, a listed file that does not exist, a failed request, an error reply or a reply that is not JSON all end in a log line, so the local signature never gets an outcome. The review results have a similar gap: one entry that cannot be handled, for example a reason with broken URL encoding, stops every later entry from being recorded. Upload failures should be recorded as "fail" with a readable reason. A bad review entry should be skipped without losing the other entries.

The upload path does its work inside one large try block, and the only catch is at the very end. Anything that goes wrong along the way jumps straight there and is logged together with the raw message. The one place that records an outcome for an upload is the final writerCrateSign call, and it runs only after a reply has been read and parsed. Every early exit therefore leaves the signature identified by local_signid with no result at all. The code that owns these records probably keeps waiting for one.

There are several concrete ways to get there. If signBody is absent, JSONArray.parseArray returns null, and the loop's jsonContent.size() throws a NullPointerException. If a listed file does not exist, the FilePart constructor throws FileNotFoundException. If the request itself fails, executeMethod throws an IOException. A reply that is not JSON makes JSONObject.parseObject throw. An empty reply makes it return null, so res.getString throws. None of these cases reaches writerCrateSign.

The HTTP status is also never looked at. The return value of executeMethod is dropped, so a 500 with an HTML body shows up only as a parse failure. The PostMethod is never released either, so the connection stays tied to that method object until it is garbage collected.

The existing code already has a convention for failures: when the reply's status is not "0", result is "fail" and statusMsg goes into the slot where the sign id would go. I reuse that convention. A small helper, recordCreateFail, calls writerCrateSign with "fail", the reason, the current time formatted by fast2 and local_signid. Each failure point above then records its outcome and returns. A new result value or a new parameter would mean changing writerCrateSign in LogParser, and that probably touches stored data, so I keep to the values the method already receives.

I considered simply adding a writerCrateSign call to the outer catch. I decided against it. The outer catch cannot tell whether local_signid was ever read, and its e.getMessage() is often null or unhelpful, for example for a NullPointerException. It would also start recording outcomes for the case where a listed name leads outside the sign folder. That case is meant to stop with nothing posted and nothing recorded, and the comment on it says so. Handling each failure where it happens keeps the reasons specific and leaves that path exactly as it is.

The reasons are short fixed texts: "signBody missing", "sign file not found: " followed by the name, "upload request failed: " followed by the exception message, "HTTP " followed by the status code, and "unreadable reply". The existence test in the loop comes after the folder check, which still throws. The file is checked with isFile(), because a directory name must not pass either, and FilePart would reject a directory anyway.

For the request, I wrap executeMethod and the reading of the body in a try/catch/finally. The finally always calls post.releaseConnection(). The IOException catch records the failure and returns. Because that catch returns, httpStatus and info are definitely assigned after the try, which keeps the code simple. A null response body becomes an empty string rather than a NullPointerException in the String constructor.

The existing log line, with pwd removed from the cloned JSON, still runs before the status check, so even failed replies appear in the log. A status other than HttpStatus.SC_OK is recorded as a failure before any parsing. I accept one trade-off here: a server that answers 500 with a JSON body would now be recorded as "HTTP 500" instead of its statusMsg. Only a 200 reply is the normal answer of this interface, and the success path should trust nothing else. JSONException from parsing is caught and logged, and both it and a null result lead to "unreadable reply".

Two imports are needed, HttpStatus from commons-httpclient and JSONException from fastjson. Both libraries are already in use. The protocol stays as it is: the Data part, the filename rule, the pwd hashing and the success and statusMsg handling are unchanged.

The review branch has a different weakness. The loop runs directly inside the outer try, so one entry that throws ends the whole loop. The most likely cause is URLDecoder.decode, which throws IllegalArgumentException for a malformed escape. If signdatas is missing altogether, the log call on signdatas.toJSONString() throws a NullPointerException before the loop even starts.

I give each entry its own try/catch. A failing entry is logged with its index and raw value and then skipped. A null entry is skipped with a warning. A missing signdatas is logged as a warning and the method returns.

Decoding moves into decodeReason. A null reason stays null. A reason that is not valid URL encoding is kept as it arrived, because a raw but readable reason is better than losing the review result. The checkstate mapping, the null signid and the argument order of writerCheckSign stay as they are.

Take an entry whose reason is "50%", followed by a second, well-formed entry. Today decode throws on the incomplete trailing escape, the outer catch logs "报错…", and neither entry is recorded. With the change, the first entry is recorded with the reason "50%" and the second is recorded normally. Take also an upload whose signBody names "logo.jpg", where that file is missing from the spid folder. Today FilePart throws and nothing is recorded. With the change, writerCrateSign receives "fail", "sign file not found: logo.jpg", the current time and the local_signid.

Tests should cover each upload failure point and check the exact arguments passed to writerCrateSign. They should confirm that a listed name pointing outside the folder still records nothing and posts nothing. They should show that a malformed reason keeps its raw text and that later entries are still recorded. They should check that the connection is released on both success and failure. The class header comment also needs updating, because it says every failure is only logged.

@@ -2,10 +2,14 @@
  * Uploads MMS signature files and records signature review results, choosing the path by whether
  * the parsed body has a "content" field. With content, every listed file under the sign folder is
  * attached to one multipart POST to the configured send URL, together with a JSON "Data" part, and
- * the reply is recorded through writerCrateSign. Without it, the body's "signdatas" array is read
- * as review results and each entry is recorded through writerCheckSign. The incoming message is
- * JSON whose "body" field is itself a JSON string. Any failure is logged with the raw message and
- * is not rethrown.
+ * the reply is recorded through writerCrateSign. An upload that cannot be made or answered (no
+ * signBody, a listed file that does not exist, a failed request, a non-200 reply or a reply that is
+ * not JSON) is recorded through writerCrateSign as "fail" with the reason in the sign id slot, so
+ * those cases do not leave the local signature without an outcome. Without content, the body's
+ * "signdatas" array is read as review results and each entry is recorded through writerCheckSign;
+ * an entry that cannot be recorded is logged and skipped, and the remaining entries are still
+ * recorded. The incoming message is JSON whose "body" field is itself a JSON string. Any other
+ * failure is logged with the raw message and is not rethrown.
  */
 package cn.com.talrolor.sms.channel.http.template.lingduMMS;
 
@@ -14,6 +18,7 @@
 import cn.com.talrolor.sms.channel.util.SystemMessage;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -25,6 +30,7 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -84,6 +90,11 @@
 				JSONObject contents = JSONObject.parseObject(content);
 				String mmsContent = contents.getString("signBody");
 				JSONArray jsonContent = JSONArray.parseArray(mmsContent);
+				if (jsonContent == null) {
+					logger.warn("彩信签名缺少signBody,local_signid:" + local_signid);
+					recordCreateFail("signBody missing", local_signid);
+					return;
+				}
 				JSONObject param_json = new JSONObject();
 				List<Part> list = new ArrayList<Part>();
 				// After the loop this holds only the last entry's name, so Data carries one
@@ -102,6 +113,13 @@
 					if (!isInsideBase(new File(file_sign), send_file)) {
 						throw new IllegalArgumentException("sign file path outside of sign folder: " + pathname);
 					}
+					// A listed file that is missing is recorded as a failure instead of only
+					// surfacing as an exception from FilePart.
+					if (!send_file.isFile()) {
+						logger.warn("彩信签名文件不存在:" + pathname);
+						recordCreateFail("sign file not found: " + filename, local_signid);
+						return;
+					}
 					list.add(new FilePart("file", send_file));
 				}
 				param_json.put("userid", userid);
@@ -120,17 +138,39 @@
 				MultipartRequestEntity mrp = new MultipartRequestEntity(part, post.getParams());
 				post.setRequestEntity(mrp);
 				long bt = System.currentTimeMillis();
-
-				httpclient.executeMethod(post);
+				int httpStatus;
+				String info;
+				try {
+					httpStatus = httpclient.executeMethod(post);
+					byte[] respBody = post.getResponseBody();
+					info = respBody == null ? "" : new String(respBody, "UTF-8");
+				} catch (IOException e) {
+					logger.error("彩信签名上传请求失败,sendurl:" + sendurl + ",local_signid:" + local_signid, e);
+					recordCreateFail("upload request failed: " + e.getMessage(), local_signid);
+					return;
+				} finally {
+					post.releaseConnection();
+				}
 				long et = System.currentTimeMillis();
-
-				String info = new String(post.getResponseBody(), "UTF-8");
 				// Only the cloned copy loses pwd, because the log must not show it, and the
 				// original was already serialized into the Data part.
 				JSONObject log_json = (JSONObject) param_json.clone();
 				log_json.remove("pwd");
 				logger.info("param:" + log_json + ",resp：" + info + ",sendurl:" + sendurl + ",t:" + (et - bt) + "(ms)");
-				JSONObject res = JSONObject.parseObject(info);
+				if (httpStatus != HttpStatus.SC_OK) {
+					recordCreateFail("HTTP " + httpStatus, local_signid);
+					return;
+				}
+				JSONObject res = null;
+				try {
+					res = JSONObject.parseObject(info);
+				} catch (JSONException e) {
+					logger.warn("彩信签名上传返回无法解析:" + info, e);
+				}
+				if (res == null) {
+					recordCreateFail("unreadable reply", local_signid);
+					return;
+				}
 
 				String ResMsg = res.getString("statusMsg");
 				String result = "fail";
@@ -150,29 +190,40 @@
 				writerCrateSign(result, signId, time, local_signid);
 			} else {
 				JSONArray signdatas = report.getJSONArray("signdatas");
+				if (signdatas == null) {
+					logger.warn("lingduMMS SmsSignService no signdatas:" + msg);
+					return;
+				}
 				logger.info("signdatas:" + signdatas.toJSONString());
 				for (int i = 0; i < signdatas.size(); i++) {
-					JSONObject item = signdatas.getJSONObject(i);
-					String signid = item.getString("signid");
-					String checkstate = item.getString("checkstate");
-					String reason = item.getString("reason");
-					// reason arrives URL-encoded and is decoded as UTF-8. A missing reason stays
-					// null.
-					reason = reason == null ? null : URLDecoder.decode(reason, "UTF-8");
-					String returntime = item.getString("returntime");
-					item.getString("operaid");
-					// resultStatus=0(成功) 2(失败)
-					String result = null;
-					// Only checkstate "2" is a failure. Any other value, including a missing one,
-					// is recorded as "0".
-					if ("2".equals(checkstate)) {
-						result = "2";
-					} else {
-						result = "0";
+					// Each entry is handled on its own, so one that cannot be recorded does not
+					// stop the entries after it.
+					try {
+						JSONObject item = signdatas.getJSONObject(i);
+						if (item == null) {
+							logger.warn("signdatas[" + i + "] is empty, skipped");
+							continue;
+						}
+						String signid = item.getString("signid");
+						String checkstate = item.getString("checkstate");
+						String reason = decodeReason(item.getString("reason"));
+						String returntime = item.getString("returntime");
+						item.getString("operaid");
+						// resultStatus=0(成功) 2(失败)
+						String result = null;
+						// Only checkstate "2" is a failure. Any other value, including a missing
+						// one, is recorded as "0".
+						if ("2".equals(checkstate)) {
+							result = "2";
+						} else {
+							result = "0";
+						}
+
+						logger.info("checkstate" + checkstate + ",reason" + reason + ",signid" + signid + ",returntime" + returntime);
+						writerCheckSign(result, reason, signid, returntime);
+					} catch (Exception e) {
+						logger.error("signdatas[" + i + "] not recorded:" + signdatas.get(i) + "_" + e.getMessage(), e);
 					}
-
-					logger.info("checkstate" + checkstate + ",reason" + reason + ",signid" + signid + ",returntime" + returntime);
-					writerCheckSign(result, reason, signid, returntime);
 				}
 
 			}
@@ -194,4 +245,30 @@
 		return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 
+	/**
+	 * Records an upload that produced no usable reply as "fail", with the reason where the sign id
+	 * would go, the same slot a non-zero reply status uses for statusMsg.
+	 */
+	private void recordCreateFail(String reason, String local_signid) {
+		writerCrateSign("fail", reason, fast2.format(new Date()), local_signid);
+	}
+
+	/**
+	 * Decodes a URL-encoded review reason as UTF-8. A missing reason stays null, and a reason that
+	 * is not valid URL encoding (such as "50%") is kept as it arrived rather than lost.
+	 */
+	private static String decodeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(reason, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			logger.warn("reason is not URL-encoded, kept as is:" + reason);
+			return reason;
+		} catch (IOException e) {
+			return reason;
+		}
+	}
+
 }
